The share content builder can only carry an image as a URL, and only uses it as the thumbnail of a link card. There is no way to share a picture on its own. Any share type other than the link card sends plain text and silently drops the image. Screens that produce a local file or an in-memory bitmap, such as a generated poster or a screenshot, cannot use it at all.

The builder should accept an image from a URL, a local file or a bitmap. A new image share type, value 2, should send that image together with the text. The image should also work as the link card thumbnail. Existing link and text shares must behave exactly as they do now.

Today `UrShareContent` keeps four strings: title, targetUrl, text and imageUrl. `share` picks a platform with `toMedia`, then branches on `shareType`. Type 4 builds a `UMWeb` from the link, title and text. It attaches `new UMImage(mContext, imageUrl)` as the thumbnail when `imageUrl` is not empty. Every other type falls into the `else` branch and calls `action.withText(text)`, so the image is ignored.

Two gaps follow. First, the only image source is a URL string. A caller holding a `File` or a `Bitmap` has to upload it somewhere before it can be shared, which makes no sense for a picture that already sits on the device. Second, there is no share type for an image by itself. A caller who sets an image and asks for anything but type 4 gets a text-only share, and nothing signals that the image was dropped.

The Umeng library the file already depends on covers both needs. `UMImage` has constructors for a `Context` plus a `File` and for a `Context` plus a `Bitmap`, alongside the URL one already in use. `ShareAction.withMedia` has an overload that takes a `UMImage`, just as it takes the `UMWeb` here. So the work is confined to this class. It needs two more image fields, two more chained setters, one helper that turns whichever source is set into a `UMImage`, and a new branch in `share`.

I give the builder one image slot with three possible sources, and the last setter called wins. `withImageFile` and `withImageBitmap` each store their value and clear the other two. `withImageUrl` clears the file and the bitmap. This gives each source its own setter, rather than one setter taking `Object` or a precedence rule the caller has to remember. Callers that only ever call `withImageUrl` see no difference, because the other two fields stay null for them.

A private `buildImage` returns a `UMImage` from the bitmap if set, otherwise from the file, otherwise from a non-empty URL, otherwise null. With last-wins setters at most one source is non-null, so the order only matters for readability. For the file case I also check `exists()`. A path to a deleted temp file should count as having no image, rather than handing Umeng something it will fail on at share time.

The type 4 branch then uses `buildImage()` for the thumbnail in place of the inline `TextUtils.isEmpty(imageUrl)` check. For a URL-only caller the result is identical: an empty or null URL still means no thumbnail, and a non-empty one still becomes `new UMImage(mContext, imageUrl)`. The gain is that a link card can now carry a local file or bitmap as its thumbnail too.

The new branch sits between the link card and the text fallback and is keyed on `shareType == 2`. I use that value because the class comment lists types 4 and 0 and 2 is unused. Callers will have to pass it by value, so the class comment gets the new entry next to the others. When an image is available, the branch calls `action.withMedia(image)`. It also adds `withText(text)` if text is non-empty, so a caption goes along where the target platform supports one. When no image is available, it degrades to the same plain-text share the `else` branch performs. A type 2 call made with no image therefore behaves the way it does today instead of failing inside the SDK.

I considered making the image share automatic, so that any non-4 type with an image set would send it. That would change what current text shares send: a caller that sets an image for a type 4 screen and reuses the builder for a text share would suddenly send a picture. An explicit type keeps the existing `else` branch exactly as it is.

Take a first example: `withImageFile(poster).withText("hi")` with a file that exists, then `share(5, 2, cb)`. Under the present lines type 2 falls into the `else` branch, and WeChat receives only the text "hi". Under the new lines WeChat receives a `UMImage` built from the file, with "hi" attached as text. Now take `withImageBitmap(bmp)` followed by `share(6, 4, cb)`. Today the card for `WEIXIN_CIRCLE` has no thumbnail, because `imageUrl` is null. Afterwards it carries a thumbnail built from the bitmap. A third call, `withImageUrl("")` with `share(4, 4, cb)`, produces a QQ card without a thumbnail both before and after.

The remaining edge cases are as follows. `withImageFile(null)` or `withImageBitmap(null)` clears every source, so later shares carry no image, which matches the last-wins rule. A recycled bitmap is the caller's responsibility, as with any other Android API that takes one. The callback wiring, `toMedia` and `shareQQText` are untouched, and so is the requirement that `mContext` is an `Activity`. The new imports are `android.graphics.Bitmap`, placed with the other Android imports, and `java.io.File`, placed in its own group after the Umeng imports. The header comment, which says the class sends either a web card or plain text, and the inline comment on the branch both need rewording to include the image case.

A test should pin down several behaviours. Type 4 with only a URL still yields a web card whose thumbnail is built from that URL, and an empty URL still yields none. A later `withImageFile` replaces an earlier `withImageUrl` and the reverse holds too. Type 2 with a missing file falls back to text. Type 0 ignores any image exactly as it does today. The existing callback helpers built on `UrShareCallback` keep working unchanged, since the callback interface is not touched.

@@ -1,12 +1,13 @@
 /*
- * Collects title, link, text and image through chained with-methods, then share maps a platform
- * number to a Umeng share target and sends either a web card or plain text, relaying the Umeng
- * callbacks to UrShareCallback.
+ * Collects title, link, text and an image (from a URL, a local file or a bitmap) through chained
+ * with-methods, then share maps a platform number to a Umeng share target and sends a web card,
+ * an image or plain text, relaying the Umeng callbacks to UrShareCallback.
  */
 package com.belrero.sharelib.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
@@ -15,12 +16,17 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+
 /**
- * 分享内容：平台 4=QQ 5=微信 6=朋友圈 7=支付宝；类型 4=网页链接 0=纯文本
+ * 分享内容：平台 4=QQ 5=微信 6=朋友圈 7=支付宝；类型 4=网页链接 2=图片 0=纯文本
+ * 图片可来自网络地址、本地文件或 Bitmap，以最后一次设置为准。
  */
 public class UrShareContent {
     private final Context mContext;
     private String title, targetUrl, text, imageUrl;
+    private File imageFile;
+    private Bitmap imageBitmap;
 
     public interface UrShareCallback {
         void onSuccess();
@@ -51,6 +57,28 @@
 
     public UrShareContent withImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        this.imageFile = null;
+        this.imageBitmap = null;
+        return this;
+    }
+
+    /**
+     * 使用本地图片文件作为分享图片，会替换之前设置的图片。
+     */
+    public UrShareContent withImageFile(File imageFile) {
+        this.imageFile = imageFile;
+        this.imageUrl = null;
+        this.imageBitmap = null;
+        return this;
+    }
+
+    /**
+     * 使用内存中的 Bitmap 作为分享图片，会替换之前设置的图片。
+     */
+    public UrShareContent withImageBitmap(Bitmap imageBitmap) {
+        this.imageBitmap = imageBitmap;
+        this.imageUrl = null;
+        this.imageFile = null;
         return this;
     }
 
@@ -59,16 +87,27 @@
         // here.
         ShareAction action = new ShareAction((Activity) mContext).setPlatform(toMedia(platform));
         // Type 4 sends a link card built from targetUrl, title, text and an optional thumbnail;
-        // every other type sends text only, ignoring title, link and image.
+        // type 2 sends the image with text as caption; every other type sends text only,
+        // ignoring title, link and image.
         if (shareType == 4) {
             UMWeb web = new UMWeb(targetUrl);
             web.setTitle(title);
             web.setDescription(text);
-            // Skipped when imageUrl is null or empty.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                web.setThumb(new UMImage(mContext, imageUrl));
+            UMImage thumb = buildImage();
+            // Skipped when no usable image source is set.
+            if (thumb != null) {
+                web.setThumb(thumb);
             }
             action.withMedia(web);
+        } else if (shareType == 2) {
+            UMImage image = buildImage();
+            if (image != null) {
+                action.withMedia(image);
+            }
+            // Without a usable image this degrades to the plain text share.
+            if (image == null || !TextUtils.isEmpty(text)) {
+                action.withText(text);
+            }
         } else {
             action.withText(text);
         }
@@ -96,6 +135,23 @@
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).withText(text).share();
     }
 
+    /**
+     * Builds the share image from whichever source was set last, or returns null when none is
+     * usable: a missing file or an empty URL counts as no image.
+     */
+    private UMImage buildImage() {
+        if (imageBitmap != null) {
+            return new UMImage(mContext, imageBitmap);
+        }
+        if (imageFile != null) {
+            return imageFile.exists() ? new UMImage(mContext, imageFile) : null;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(mContext, imageUrl);
+        }
+        return null;
+    }
+
     private static SHARE_MEDIA toMedia(int platform) {
         switch (platform) {
             case 4:
